The unit tests for the fitting detail screen cover only half of the unit feature. They check a switch to metric and that a second screen opens in millimetres. Nothing shows that a unit saved before a screen opens is honoured without a switch, or that it carries over to another fitting family. Nothing covers a row picked while in metric, or that switching back restores the exact inch figures. The stainless tee case also never checks for a failure toast. These gaps should be covered, because unit handling is what users see on every screen.

The test class drives the detail screen through the menu with `AppDriver`. It picks spinner values and compares the label, value and unit texts against rows built from the asset databases. Only two tests touch units. `pipeShowsComputedBoreAndAreas` switches the pipe screen to metric and checks the millimetre texts. `unitSwitchRedrawsInMetricAndIsRemembered` switches an elbow to metric and reads back the preference, which is stored as "METRIC" under `UNIT` in the `DIM_UNIT` preferences. It then opens a second elbow and sees " [mm]", switches that one back, and sees "D: 0.576 [in]". That is all the coverage there is.

Several paths are left open. Both metric screens in the existing tests get their unit either from a switch or from a screen that switched just before. No test writes the preference directly and then opens a screen. So nothing pins down that the screen reads the stored value on opening, as opposed to inheriting some state from the previous activity. No test opens a different family after the switch either. A unit that the elbow screen honours but the pipe screen ignores would pass everything. No test selects a row while in metric. And the only check after switching back is one row of a default elbow, never a row chosen through the spinners and never the pipe's computed bore and areas.

There is also a smaller gap. `stainlessTeeShowsItsRow` is the one data test that neither calls `assertShown` nor asserts that no toast appeared. The file's header says most tests check for the toast `createDatabases` shows for a failed file. The stainless tee test should do the same.

I add a test that saves the unit without touching the switch. I do this through an opened screen's `getSharedPreferences("DIM_UNIT", Context.MODE_PRIVATE)`, with the same name and mode the existing preference check already uses. Then I open a fresh elbow. I write the preference through an activity instead of reaching for a Robolectric application accessor. That way the test only uses calls the file already makes: `AppDriver.openDetail` and the activity's own preference lookup. A small `saveUnit` helper holds the edit and uses `commit` so the value is on disk before the next screen is created. That needs an import of `SharedPreferences`.

The expected texts for that test come straight from the existing metric check on the default elbow row: "D: 14.6 [mm]", "A: 34.7 [mm]", "t: 5.2 [mm]" and "Weight: 0.47 [kg]". Before saving anything, the first screen must still show "D: 0.576 [in]". That proves the fresh app starts in inches, as the butt-weld test's comment says. Without a saved value the elbow shows 0.576 in D. With "METRIC" saved, the next elbow shows 14.6 in D with " [mm]" and no switch in between.

For the cross-family case, I switch an elbow to metric, then open `SS_Pipe` through the PIPE group and select size "2". The values it must show are the ones the pipe test already fixes after its own switch: "OD: 60.3 [mm]", "ID: 52.48 [mm]", "T: 3.91 [mm]" and "0.00216" in `in_dim13`. The pipe screen never had its switch pressed, so these can only come from the stored unit. Switching the pipe then back to inches must give "OD: 2.375 [in]", "ID: 2.067 [in]", "T: 0.154 [in]", the same as a pipe that never left inches.

For a row picked while in metric, I switch the elbow first and then select size "1" and class "80". I do not know the metric formatting of that row. The existing outputs are 14.6, 5.2, 3.91 and 52.48, which do not follow one simple digit rule, so guessing a value like 25.7 for 1.01 in would fix a rounding I cannot derive. I therefore only check the unit column for this row. A second helper, `assertUnits`, compares the `set_unit` views of rows 1 onward: " [mm]" three times and " [kg]" for the weight. After switching back, the full inch row must read exactly as in `buttWeldElbowShowsTheChosenRow`: "D: 1.01 [in]", "A: 2.399 [in]", "t: 0.358 [in]" and "Weight: 2.524 [lb]". The selection must also survive the unit switch. The screen must not fall back to its opening row.

That last comparison also extends the point the existing comment makes about 0.576. Converting from the rounded millimetre text would drift here as well. 2.399 in is 60.93 mm, and 60.9 / 25.4 is about 2.398. Showing 2.399 again means the screen converts from the stored row.

I give `assertUnits` the same one-based row order as `assertShown`, capped by the six unit ids. It does not check for a toast itself, because the test that uses it does so separately. That keeps the helper usable in the middle of a test, before more spinners change. I could have added a toast check to `assertUnits` for symmetry with `assertShown`. But then calling it before a later selection would hide where a toast came from.

I also extend the two existing unit tests rather than only adding new ones. The pipe test currently ends in metric. I add a switch back that must restore all three inch rows and the three area texts: 3.66, 0.0233 and 0.541. This checks the computed fields, not just the stored columns. The remembered-unit test ends with the second screen back in inches. A third elbow opened afterwards must then show " [in]" and "D: 0.576 [in]". This proves that switching back is remembered too, not only the switch to metric. I avoid asserting which string the preference holds for inches. The existing check treats "US" as its own fallback, not as a stored value, and I do not want to fix a stored format that the file does not show.

The class Javadoc says each test uses one database family. The new cross-family test breaks that. I reword it so the comment stays true: data tests use one family, and unit tests may cross families.

Edge cases are mostly about state between tests. Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next. The existing tests already rely on that when they expect inches with no saved unit. Within a test, every new screen comes from `AppDriver.openDetail` and so reads the shared preference file. The one assumption I rely on is that the size and class spinners offer the same option texts in metric as in inches, since `select` throws on an option it cannot find. Nominal sizes and schedule classes are probably not converted. If they were, the test would fail loudly in `select` rather than pass falsely, which is acceptable.

No production code changes. All existing assertions stay as they are. Only new checks and cases are added, and the stainless tee test gains its missing toast check.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** FmFittingDetail from the start, one database family a test. */
+/**
+ * FmFittingDetail from the start. Data tests use one database family each; unit tests may open
+ * screens of more than one family to show that the saved unit carries over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FittingDetailTest {
     @Before
@@ -46,6 +50,24 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Checks only the unit column, starting at row 1, for rows whose converted values are not fixed
+     * here. Unlike assertShown it does not check for a toast, so it can be used between selections.
+     */
+    private static void assertUnits(Activity detail, String... units) {
+        int[] ids = {R.id.set_unit1, R.id.set_unit2, R.id.set_unit3, R.id.set_unit4, R.id.set_unit5, R.id.set_unit6};
+        for (int i = 0; i < units.length; i++) {
+            assertEquals(units[i], AppDriver.text(detail, ids[i]));
+        }
+    }
+
+    /** Stores a unit where the screen keeps it, under UNIT in the DIM_UNIT preferences. */
+    private static void saveUnit(Activity any, String unit) {
+        SharedPreferences prefs = any.getSharedPreferences("DIM_UNIT", Context.MODE_PRIVATE);
+        // commit rather than apply, so the value is written before the next screen opens.
+        prefs.edit().putString("UNIT", unit).commit();
+    }
+
     @Test
     public void buttWeldElbowShowsTheChosenRow() {
         // The size and class together select one row; with no saved unit the values show in inches
@@ -63,6 +85,7 @@
         assertEquals("SCH", AppDriver.text(detail, R.id.title_3));
         AppDriver.select(detail, R.id.SpinnerClass, "40S");
         assertEquals("1.038", AppDriver.text(detail, R.id.in_dim1));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -123,6 +146,13 @@
         // gives 52.50, shown as 52.48; 0.154 gives 3.9116, shown as 3.91.
         assertShown(detail, "OD: 60.3 [mm]", "ID: 52.48 [mm]", "T: 3.91 [mm]");
         assertEquals("0.00216", AppDriver.text(detail, R.id.in_dim13));
+
+        // Switching back must give the inch texts exactly, computed fields included.
+        AppDriver.switchUnit(detail);
+        assertShown(detail, "OD: 2.375 [in]", "ID: 2.067 [in]", "T: 0.154 [in]");
+        assertEquals("3.66", AppDriver.text(detail, R.id.in_dim11));
+        assertEquals("0.0233", AppDriver.text(detail, R.id.in_dim13));
+        assertEquals("0.541", AppDriver.text(detail, R.id.in_dim15));
     }
 
     @Test
@@ -142,5 +172,56 @@
         // 14.6 / 25.4 would round to 0.575, so 0.576 shows the screen converts from the stored
         // row, not from the rounded millimetre text.
         assertShown(next, "D: 0.576 [in]");
+
+        // Switching back is remembered as well: a third screen opens in inches again.
+        Activity third = AppDriver.openDetail("ELBOW", "weld_90_elbow_long");
+        assertEquals(" [in]", AppDriver.text(third, R.id.set_unit1));
+        assertShown(third, "D: 0.576 [in]");
+    }
+
+    @Test
+    public void savedMetricUnitIsReadOnOpening() {
+        // With nothing saved the elbow opens in inches.
+        Activity first = AppDriver.openDetail("ELBOW", "weld_90_elbow_long");
+        assertShown(first, "D: 0.576 [in]");
+
+        // The unit is stored without pressing the switch, so only the preference can make the next
+        // screen metric.
+        saveUnit(first, "METRIC");
+        Activity next = AppDriver.openDetail("ELBOW", "weld_90_elbow_long");
+        assertShown(next, "D: 14.6 [mm]", "A: 34.7 [mm]", "t: 5.2 [mm]", "Weight: 0.47 [kg]");
+    }
+
+    @Test
+    public void savedUnitCarriesToAnotherFamily() {
+        Activity elbow = AppDriver.openDetail("ELBOW", "weld_90_elbow_long");
+        AppDriver.switchUnit(elbow);
+
+        // The pipe screen's switch is never pressed before these checks; the values are the ones
+        // pipeShowsComputedBoreAndAreas expects after its own switch.
+        Activity pipe = AppDriver.openDetail("PIPE", "SS_Pipe");
+        AppDriver.select(pipe, R.id.SpinnerSize, "2");
+        assertShown(pipe, "OD: 60.3 [mm]", "ID: 52.48 [mm]", "T: 3.91 [mm]");
+        assertEquals("0.00216", AppDriver.text(pipe, R.id.in_dim13));
+
+        AppDriver.switchUnit(pipe);
+        assertShown(pipe, "OD: 2.375 [in]", "ID: 2.067 [in]", "T: 0.154 [in]");
+    }
+
+    @Test
+    public void rowChosenInMetricKeepsItsUnitAndConvertsBack() {
+        Activity detail = AppDriver.openDetail("ELBOW", "weld_90_elbow_long");
+        AppDriver.switchUnit(detail);
+        AppDriver.select(detail, R.id.SpinnerSize, "1");
+        AppDriver.select(detail, R.id.SpinnerClass, "80");
+        // The metric rounding of this row is not fixed here, only that the new row stays metric.
+        assertUnits(detail, " [mm]", " [mm]", " [mm]", " [kg]");
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Back in inches the chosen row reads exactly as in buttWeldElbowShowsTheChosenRow. 2.399 in
+        // is 60.93 mm, and 60.9 / 25.4 would give 2.398, so the selection and the stored row both
+        // survive the switch.
+        AppDriver.switchUnit(detail);
+        assertShown(detail, "D: 1.01 [in]", "A: 2.399 [in]", "t: 0.358 [in]", "Weight: 2.524 [lb]");
     }
 }
